The listener always starts exactly four pooled connection workers, and nothing lets the code that creates it choose another number. A busy agent cannot give it more workers, and a small or constrained setup cannot run with fewer, or with none, so that every connection gets its own thread. Callers should be able to pick the pool size, including zero, when they create the listener. Existing callers that pass no count must still get four workers and behave exactly as today. A negative count should be refused when the listener is created, not fail later on the accept thread.

Today the size of the worker pool comes only from the static constant DEFAULT_THREAD_COUNT, which is 4. startWorkers sizes the workers array with it. nextIdleWorker bounds its probe loop by workers.length, but it wraps the round-robin cursor by comparing nextWorker with DEFAULT_THREAD_COUNT. The two agree only because the array is always built from that same constant. If I make the count configurable, that comparison has to follow the real array length. Otherwise a pool of two would let the cursor reach 2 and 3 and index past the end of the array.

I want a per-instance count, stored in a final int workerCount and set in the constructor. The existing five-argument constructor is what MediaServer calls, so it has to keep its exact signature and meaning. It will delegate through this(...) to a new six-argument constructor and pass DEFAULT_THREAD_COUNT, which keeps 4 as the default. The new constructor does the actual work. It still calls super("ServSocket") first, then checks the count, then assigns the fields exactly as the old body did. I am not making the field mutable with a setter. startWorkers runs inside doWork, and a count that could change between construction and start would race with the accept thread for no gain.

A static setting or a preference lookup would be the other obvious route. A static value would apply to every listener that MediaServer creates, since it builds one ServerSocketThread per socket. It would also hide the choice from the code that actually makes the listener. A constructor argument keeps the choice local and explicit.

Zero needs no special path. startWorkers creates an empty array, and the start loop does nothing. stopWorkers iterates over nothing. In nextIdleWorker the probe loop runs zero times and the method returns null, so doWork spawns a ServerConnectionThread for each accepted connection. That fallback already exists for the case where no pooled worker qualifies, so a pool of zero simply means always taking it. The cursor stays at 0 because the increment sits inside the loop. A negative count would fail with NegativeArraySizeException inside startWorkers. That would surface in doWork on the accept thread, after initHttp has already run. So I reject it in the constructor with an IllegalArgumentException whose message includes the value.

Here is an example with two workers. The cursor starts at 0. The first probe reads w = 0 and moves the cursor to 1. The next reads w = 1 and moves it to 2, and because workers.length (2) <= 2 the cursor wraps to 0. Under the present comparison with DEFAULT_THREAD_COUNT, a two-slot array would keep the cursor at 2 on the next call and index out of bounds. With the default count of four, the new comparison is against 4, exactly as before. For example, with nextWorker at 3 it still checks 3, wraps to 0, and then checks 0, 1 and 2.

Several comments become false and have to be mended. The class header says four pooled workers are started. The DEFAULT_THREAD_COUNT Javadoc calls it the number of workers, when it becomes only the default. The nextWorker comment gives its range as 0 to DEFAULT_THREAD_COUNT-1. The startWorkers comment says four handlers with indexes 0 to 3. The comment in nextIdleWorker says the cursor wraps at DEFAULT_THREAD_COUNT, and its closing comment mentions only the null case, not the empty one. The worked example in nextIdleWorker is only true for four workers, so I note that.

Nothing else changes. The HTTP setup, the buffer sizes, reportStatus, and the stop sequence are untouched. ServerStopCallback still reads localPort and calls reportStatus as before. MediaServer's five-argument call compiles unchanged and gets four workers.

A test should pin down a few things. The five-argument constructor yields four workers. A count of two cycles the cursor through 0 and 1 without ever going out of bounds. A count of zero sends every accepted connection to a ServerConnectionThread. A count of -1 throws IllegalArgumentException from the constructor, before any thread starts.

@@ -1,6 +1,6 @@
 /*
  * Runs the accept loop for one server socket and serves each connection over HTTP. doWork first
- * builds the HttpService in initHttp, then starts four pooled ServerConnectionHandler workers that
+ * builds the HttpService in initHttp, then starts the pooled ServerConnectionHandler workers that
  * share it. It binds each accepted socket to a DefaultHttpServerConnection, sets its buffer sizes,
  * and hands it to a worker found by round-robin search, or to a new ServerConnectionThread if none
  * qualifies. connectionCount goes up on this thread for each connection and down in
@@ -40,8 +40,10 @@
      */
     final private String label = "ServSocket@" + Integer.toHexString(hashCode());
 
-    /** Number of pooled workers that handle accepted connections */
+    /** Number of pooled workers used when the caller does not choose one */
     private static final int DEFAULT_THREAD_COUNT = 4;
+    /** Number of pooled workers that handle accepted connections; 0 means no pool */
+    private final int workerCount;
     /**
      * Created by startWorkers inside doWork and null before that, which is why stopWorkers and
      * nextIdleWorker check it for null.
@@ -75,8 +77,8 @@
     final private ConnectionMarker dispatcher;
     
     /**
-     * Round-robin cursor in the range 0 to DEFAULT_THREAD_COUNT-1, used only by nextIdleWorker on
-     * the accept thread.
+     * Round-robin cursor in the range 0 to workerCount-1 (it stays 0 when workerCount is 0), used
+     * only by nextIdleWorker on the accept thread.
      */
     private int nextWorker;
     /**
@@ -106,8 +108,30 @@
     public ServerSocketThread(final MediaSessionHandle listener,
     		ConnectionPool webHandler,
     		AgentUpdateListener agentRegistry, ServerSocket s, final File me) {
+        this(listener, webHandler, agentRegistry, s, me, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Constructs a ServerSocketThread with a chosen number of pooled workers.
+     *
+     * @param listener handler for running sessions
+     * @param webHandler handler for web-browser requests
+     * @param agentRegistry listener for agent status updates
+     * @param s socket to listen at
+     * @param me working directory passed to the request handler
+     * @param workerCount number of pooled workers; 0 gives every connection its own thread
+     * @throws IllegalArgumentException if workerCount is negative
+     */
+    public ServerSocketThread(final MediaSessionHandle listener,
+    		ConnectionPool webHandler,
+    		AgentUpdateListener agentRegistry, ServerSocket s, final File me,
+    		final int workerCount) {
         // Sets the thread name to "ServSocket".
         super("ServSocket");
+        if (workerCount < 0) {
+            throw new IllegalArgumentException("workerCount must not be negative: " + workerCount);
+        }
+        this.workerCount = workerCount;
         this.listener = listener;
         this.requestFilter = null;
         this.dispatcher = null;
@@ -297,11 +321,12 @@
     }
 
     /**
-     * Creates four handlers with indexes 0 to 3, each holding the shared httpProcessor and
-     * stopCallback, and starts each one.
+     * Creates workerCount handlers with indexes 0 to workerCount-1 (four by default), each holding
+     * the shared httpProcessor and stopCallback, and starts each one. A count of 0 leaves the
+     * array empty.
      */
     private void startWorkers() {
-        workers = new ServerConnectionHandler[DEFAULT_THREAD_COUNT];
+        workers = new ServerConnectionHandler[workerCount];
         for (int i = 0; i < workers.length; i++) {
             workers[i] = new ServerConnectionHandler(this.httpProcessor, i, stopCallback);
             workers[i].start();
@@ -325,14 +350,14 @@
      * @return a free worker
      */
     private ServerConnectionHandler nextIdleWorker() {
-        // Probes at most workers.length slots, starting at the cursor; for example, with
-        // nextWorker at 3 it checks 3, wraps the cursor to 0, then checks 0, 1 and 2.
+        // Probes at most workers.length slots, starting at the cursor; for example, with four
+        // workers and nextWorker at 3 it checks 3, wraps the cursor to 0, then checks 0, 1 and 2.
         if (workers != null) {
             for (int i=0; i<workers.length; i++) {
                 // Reads the slot before the increment, so the cursor wraps to 0 once it reaches
-                // DEFAULT_THREAD_COUNT.
+                // workers.length.
                 final int w = nextWorker++;
-                if (DEFAULT_THREAD_COUNT <= nextWorker) {
+                if (workers.length <= nextWorker) {
                     nextWorker = 0;
                 }
                 // Picks the first probed worker whose isRunning reports false.
@@ -341,7 +366,7 @@
                 }
             }
         }
-        // Also reached when workers is still null, which makes the caller spawn a
+        // Also reached when workers is still null or empty, which makes the caller spawn a
         // ServerConnectionThread.
         return null;
     }
